Settings lookup only matches a fetcher registered for an object's exact runtime class. Any subclass of a persistable type, even one that adds no state of its own, makes export, import, copy and compare fail with "No settings element for type". Subclasses should fall back to the fetcher of their nearest registered superclass, while a fetcher registered for the subclass itself still takes precedence.

Today getSetting takes the object's runtime class, does a single lookup in m_typeFetchers, and throws IllegalArgumentException if nothing is found. The field comment says it plainly: a subclass needs its own registration. Most public entry points go through getSetting, including exportObjectToFile, createObjectFromFile, createCopy, createWorkingCopy, inject, isEqual and importFromString. So a subclass that was never registered is locked out of all of them. Suppose an anonymous or test subclass of Probe is handed to createCopy. Probe registers its fetcher under Probe.class, but the lookup uses the subclass's Class object, so the call fails with "No settings element for type: class …  could be found". Yet the Probe fetcher could serve that instance just as well, because the instance is a Probe.

I plan to put the lookup in a small private helper, findFetcher. It walks from the runtime class up through getSuperclass(), returns the first registered fetcher it finds, and returns null when it reaches the top without a match. getSetting then calls this helper instead of m_typeFetchers.get directly. The rest of getSetting stays as it is: the null check, the unchecked cast through cast(), and the exception text for the unregistered case. The cast is still safe because a fetcher registered for a superclass S accepts any S, and every subclass instance is one.

I am deliberately not writing the resolved fetcher back into m_typeFetchers for the subclass. Doing so would hide a later registerFetcher for that subclass only if the order went wrong, but it would also turn a read into a write on a shared WeakHashMap. The chain is short, so walking it each time costs little. I am also leaving interfaces out of the search. Fetchers are registered per concrete class, and searching interfaces would raise questions of ambiguity that the exact-class design never had to answer.

The edge cases are as follows. A class registered for itself resolves exactly as before, because the walk starts at the runtime class, so registering a subclass still overrides its parent. A class with no registered ancestor still gets the same IllegalArgumentException and message. A null argument still throws NullPointerException before any lookup. Three comments become false and need mending: the class header's "registered for its exact class" and "must have registered a fetcher", the field comment about subclasses, and the getSetting comment describing when IllegalArgumentException is thrown.

A test should register a fetcher for a base class and check that getSetting on an unregistered subclass instance returns the base fetcher's setting. It should also check that registering the subclass makes its own fetcher win, and that an unrelated class still throws IllegalArgumentException. createCopy on a subclass is a useful case too. createInstance(t.getClass()) builds the subclass, and both sides then resolve through the parent's fetcher, so the copy succeeds where it used to throw.

@@ -1,12 +1,13 @@
 /*
- * Maps each persistable object to a Setting tree through a fetcher registered for its exact class,
- * and builds import, export, copy and compare on those trees. Files are written as UTF-8 XML, with
+ * Maps each persistable object to a Setting tree through a fetcher registered for its class or its
+ * nearest registered superclass, and builds import, export, copy and compare on those trees. Files
+ * are written as UTF-8 XML, with
  * a header followed by PrettyPrinter output, and read with a SAX parser that drives
  * SettingsImportHandler into a setting that has been cleared first. inject clears a destination
  * and refills it with the source's properties and deep-copied children. A working copy records its
  * source so that commit can inject the changes back, and isEqual compares properties and
  * name-sorted children recursively. The object-level calls resolve through getSetting, so the
- * object's class must have registered a fetcher beforehand.
+ * object's class, or one of its superclasses, must have registered a fetcher beforehand.
  */
 package com.lansatra.mc.common.persistence;
 
@@ -42,7 +43,8 @@
 	 */
 	static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- Copyright © 1999, 2014, Example Vendor and/or its affiliates. All rights reserved. -->"; //$NON-NLS-1$
 	/**
-	 * Lookup uses the object's exact runtime class, so a subclass needs its own registration.
+	 * Lookup starts at the object's runtime class and falls back to its superclasses, so a
+	 * subclass uses the fetcher of its nearest registered ancestor unless it registers its own.
 	 */
 	private static WeakHashMap<Class<? extends Object>, ISettingFetcher<? extends Object>> m_typeFetchers = new WeakHashMap<Class<? extends Object>, ISettingFetcher<? extends Object>>();
 
@@ -253,8 +255,8 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException, and an unregistered class throws
-	 * IllegalArgumentException.
+	 * A null argument throws NullPointerException, and a class with no fetcher registered for
+	 * itself or any of its superclasses throws IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Setting getSetting(T t) {
@@ -262,7 +264,7 @@
 			throw new NullPointerException();
 		}
 
-		ISettingFetcher<T> fetcher = (ISettingFetcher<T>) cast(m_typeFetchers.get(t.getClass()));
+		ISettingFetcher<T> fetcher = (ISettingFetcher<T>) cast(findFetcher(t.getClass()));
 
 		if (fetcher != null) {
 			return fetcher.getSetting(t);
@@ -271,6 +273,22 @@
 					"No settings element for type: " + t.getClass() //$NON-NLS-1$
 							+ "  could be found"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the fetcher registered for the class itself, or else for its nearest registered
+	 * superclass, or null when none is registered. Interfaces are not searched.
+	 */
+	private static ISettingFetcher<? extends Object> findFetcher(
+			Class<? extends Object> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			ISettingFetcher<? extends Object> fetcher = m_typeFetchers.get(current);
+			if (fetcher != null) {
+				return fetcher;
+			}
+		}
+
+		return null;
 	}
 
 	/**
